Picking a share type whose display name matches none of the known platform labels currently still runs the subclass's beforeShare hook, but nothing is ever prepared or posted and the listener never hears back. Whatever the hook starts, such as a progress indicator or dismissing the dialog, is left with no completion. A type with no name fails in a similar way: beforeShare runs, then the share call crashes. An unmatched or missing name should be ignored without running beforeShare. Matched names must post exactly as they do today, and the class comment should describe the new behaviour.

Today share() casts its two arguments, calls beforeShare() straight away, and only then works out the platform by comparing type.name against six fixed labels. Each branch calls the matching ShareUtils method and then socialService.postShare with the matching SHARE_MEDIA. Because the hook runs before the platform is known, it runs for every tap, even when the chain falls through without a match. The class comment even calls this out: a name that matches none of them runs only beforeShare.

That is a real gap. beforeShare exists to prepare for a share that is about to be posted. The one subclass is the anonymous ShareTask built in BaseActivity with its shareListener, and it is probably where a progress indicator or dialog dismissal lives. The only signal that the share has ended reaches the SnsPostListener through postShare. If postShare is never called, that signal never comes, and whatever beforeShare started has nothing to end it. A null name is worse. type.name.equals(...) throws a NullPointerException after beforeShare has already run. The catch only handles IllegalStateException, so the exception escapes share() entirely.

The cure is to settle the platform first and only then commit to sharing. I want a small private static mapping from display name to SHARE_MEDIA that returns null when nothing matches. In it I put each label literal on the left of equals, so a null name is simply "no match" and not a crash. That probably needs type.name to be a String, which the existing equals calls suggest. share() then looks up the media, returns at once when it is null, and otherwise calls beforeShare(). Inside the existing try it picks the ShareUtils preparation for that media and makes one postShare call with it. The six labels and the six SHARE_MEDIA values stay paired exactly as they are now. Preparation still comes before posting and stays inside the same IllegalStateException catch. Since postShare always receives the media that chose the preparation, the two can no longer drift apart.

I considered other shapes. Moving beforeShare() into each of the six branches would also fix the ordering, but it repeats the call six times and leaves the duplicated postShare lines in place. I also considered reporting a failure to the listener when nothing matches. That would mean choosing an SDK status code and passing a made-up entity to the caller's listener, and a "failed" callback for a share that never started would mislead more than silence does. The listener contract stays as it is: it hears only about real posts.

Two examples show the difference. A type named "微信好友" today runs beforeShare, then shareWechat, then postShare with WEIXIN. After the fix the lookup gives WEIXIN and the same three calls happen in the same order. A type named "微信" today runs beforeShare and then nothing else, and the listener stays silent. After the fix the lookup gives null and share() returns before beforeShare, so nothing runs at all. A type whose name is null today runs beforeShare and then throws a NullPointerException out of share(). After the fix it returns quietly like any other unmatched name. That last change is one a caller could notice, and it is intended.

Apart from that, the method should look the same from outside. The argument order and casts stay the same, so a wrong argument still fails the cast or the index as the comment in share() says. Matched names reach the same ShareUtils and postShare calls. An IllegalStateException from preparation or posting is still printed and swallowed after beforeShare has run. The header comment has to change, because its last sentence would become false. It should now say that an unmatched name is ignored and beforeShare does not run. A test should pin down that each of the six labels produces exactly one beforeShare, the matching preparation and one postShare with the matching SHARE_MEDIA. It should also check that an unknown label and a null name produce no beforeShare and no postShare.

@@ -3,8 +3,8 @@
  * subclass's beforeShare hook, has ShareUtils prepare the ShareBean content for the chosen
  * platform on the UMSocialService, then asks that service to post to the matching SHARE_MEDIA and
  * report to the listener given at construction. The platform is chosen by comparing the type's
- * display name with fixed Chinese labels, so a name that matches none of them runs only
- * beforeShare.
+ * display name with fixed Chinese labels, so a name that matches none of them (or no name at
+ * all) is ignored: beforeShare does not run and nothing is prepared or posted.
  */
 package com.quavavan.client.share;
 
@@ -35,31 +35,51 @@
         // arguments fail the casts or the array index.
         ShareType type = (ShareType) o[0];
         ShareBean shareBean = (ShareBean) o[1];
+        SHARE_MEDIA media = mediaFor(type.name);
+        if (media == null) {
+            // No platform matches this label, so nothing will be posted and the listener would
+            // never hear back; do not start a share at all.
+            return;
+        }
         beforeShare();
         try {
-            if (type.name.equals("手机QQ")) {
-                // In every branch ShareUtils prepares the content on the service first, and
-                // postShare then sends to the same platform.
+            // ShareUtils prepares the content on the service first, and postShare then sends to
+            // the same platform.
+            if (media == SHARE_MEDIA.QQ) {
                 ShareUtils.shareQq(activity, socialService, shareBean);
-                socialService.postShare(activity, SHARE_MEDIA.QQ, listener);
-            } else if (type.name.equals("QQ空间")) {
+            } else if (media == SHARE_MEDIA.QZONE) {
                 ShareUtils.shareQzone(activity, socialService, shareBean);
-                socialService.postShare(activity, SHARE_MEDIA.QZONE, listener);
-            } else if (type.name.equals("新浪微博")) {
+            } else if (media == SHARE_MEDIA.SINA) {
                 ShareUtils.shareSina(activity, socialService, shareBean);
-                socialService.postShare(activity, SHARE_MEDIA.SINA, listener);
-            } else if (type.name.equals("微信好友")) {
+            } else if (media == SHARE_MEDIA.WEIXIN) {
                 ShareUtils.shareWechat(activity, socialService, shareBean);
-                socialService.postShare(activity, SHARE_MEDIA.WEIXIN, listener);
-            } else if (type.name.equals("微信朋友圈")) {
+            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 ShareUtils.shareWechatCircle(activity, socialService, shareBean);
-                socialService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-            } else if (type.name.equals("短信息")) {
+            } else {
                 ShareUtils.shareSms(activity, socialService, shareBean);
-                socialService.postShare(activity, SHARE_MEDIA.SMS, listener);
             }
+            socialService.postShare(activity, media, listener);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    // Maps a share type's display name to its platform, or null when the name is missing or
+    // matches none of the known labels.
+    private static SHARE_MEDIA mediaFor(String name) {
+        if ("手机QQ".equals(name)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("QQ空间".equals(name)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("新浪微博".equals(name)) {
+            return SHARE_MEDIA.SINA;
+        } else if ("微信好友".equals(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("微信朋友圈".equals(name)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("短信息".equals(name)) {
+            return SHARE_MEDIA.SMS;
+        }
+        return null;
+    }
 }
